Medication rows in the e-prescription form lose or corrupt data when the list is scrolled or changed. Rebinding a recycled row pushes the shown values back through the text watchers. That overwrites the item's description with the bare dosage. Editing only the dosage does the same. Add and delete taps act on the position the row had when it was last bound, which can be out of date after rows move. The character counters stay blank until the user first types. Rows should change their model only on real user edits. Every edit should keep the description as "name dosage". Taps should act on the row's current position, and the counters should be correct as soon as a row appears.

Today onBindViewHolder writes the model into the row with setText and setChecked and then calls addControlEvents. That method builds a new ArrayAdapter, installs a new item-click listener and a new checkbox listener, and attaches the two TextWatchers only once per holder, guarded by textWatchersAdded. As the existing comment in onBindViewHolder says, on a fresh holder the setText calls run before any watcher exists. On later binds the watchers are already attached, so each setText sends the bound value straight back into the model.

That write-back is worse than redundant. When a recycled holder moves from item A to item B, medicationEditText.setText(B's name) fires the name watcher first. getAdapterPosition already points at B, so B gets its own name, and its description becomes B's name plus a space plus A's dosage, which is still in the dosage field at that moment. Then dosageEditText.setText(B's dosage) fires the dosage watcher. That watcher stores s.toString() as the description, so B ends up with the bare dosage as its description. For an item with name "Aspirin", dosage "100 mg" and description "Aspirin 100 mg", one scroll that rebinds the row leaves the description as "100 mg". Under the new lines the same rebind leaves all three values untouched.

The dosage watcher is also wrong by itself, even without recycling. When the user types only in the dosage field, setMedicationDescription receives just the dosage. The name watcher builds the description as the name, a space and the dosage. So the stored description depends on which field was edited last. With name "Aspirin", typing "100 mg" into the dosage field gives the description "100 mg" today. It should give "Aspirin 100 mg", which is what the name watcher's own comment promises. I will make both watchers build the description the same way: the name text, a space, then the dosage text, each taken from the field that did not change plus the new text of the one that did. That keeps the trailing-space behaviour the name watcher already has when the dosage is empty, so a description that is already stored correctly does not change.

The click listener on listenerCardView captures the bound position in a lambda. A row is not rebound when only its neighbours change. If the activity removes an item with a targeted notify call rather than a full refresh (that is probably how it works, but it still has to be checked), surviving rows keep their old numbers. Take three rows and delete row 0. The former row 2 now sits at index 1, but its lambda still holds 2. The check compares 2 against items.size() - 1, which is now 1, so it calls onDeleteItem(2) on an index that no longer exists. Reading getAdapterPosition at the moment of the tap gives 1, which is the last row, so the tap becomes onAddItem(1), matching the plus icon that row shows. The add/delete decision stays the same comparison against items.size() - 1; only the position it uses changes.

The counters have a quieter problem. limitText and dosageLimitText are only written inside the watchers, and on the first bind of a holder the watchers do not exist yet. So a freshly created row shows whatever the layout provides until the user types. Rows filled from saved data therefore show the wrong counts.

I considered keeping the wiring in addControlEvents on every bind and adding a second guard for each listener. That leaves the core problem in place: watchers attached to a view see every programmatic setText. The cleaner split is to attach every listener exactly once, from the holder's constructor, and to move the per-bind work into a new bind method on the holder. The holder carries a binding flag that is true only while bind copies the model into the views. The watchers, the checkbox listener and the model writes all return early while the flag is set. bind wraps its setText and setChecked calls in try/finally, so the flag cannot stay stuck if a setter throws.

Attaching the watchers in the constructor also fixes the counters. The first bind's setText now passes through watchers that exist. I will put the counter update above the binding check, so the labels are refreshed on every bind, including a model whose name is null, because setText(null) yields an empty text of length 0. The label text itself stays the same: s.length() followed by " / " and the limit. I will pull 1000 and 200 into two constants, MEDICATION_NAME_LIMIT and DOSAGE_LIMIT, so that "12 / 200" and "7 / 1000" read exactly as before. I will not enforce those limits. Nothing here enforces them today, and that would be a separate decision about the form's rules.

The ArrayAdapter for suggestions stays per bind. ArrayAdapter keeps a filtered copy once filtering has run. Building it once per holder could hide suggestions the activity adds to autoCompleteList later, and today every bind sees the current list. I will set it after the texts, in the same order as today. That way setText never filters against a new adapter during binding, and no suggestion dropdown can pop up from a first bind. The item-click listener does not depend on the bound item, so it moves into the one-time wiring unchanged. Choosing a suggestion still sets the name and then the dosage. Because binding is false at that point, the name watcher writes the name and an interim description, and the dosage watcher then writes the dosage and the final "name extra" description. The comment on that listener stays true.

Every model write goes through a small currentItem helper. It reads getAdapterPosition once and returns null for RecyclerView.NO_POSITION or for an index past the end of items. A row that is being animated out has no adapter position. Today a text change or checkbox toggle on such a row would call items.get(-1) and crash. Now it is simply ignored. The card click uses the same NO_POSITION check and also skips the tap when listener is null, as before.

onBindViewHolder shrinks to fetching the model and calling bind with whether the position is the last one. bind keeps the icon choice (plus when last, delete otherwise) and the requestFocus for a focused model. The textWatchersAdded flag and its comment go away, since the one-time wiring makes the flag pointless. addControlEvents keeps its name but now runs once per holder. The header comment and the comments in onBindViewHolder describe the old every-bind behaviour, so they need rewriting.

Nothing changes for the activity. The constructor signature and the EPrescriptionListener calls are the same. onAddItem and onDeleteItem still receive an int position, now the current one. The model still receives setMedicationName, setDosage, setMedicationDescription and setGenericAllowed with the same meanings, except that a dosage edit now stores the combined description.

A test should cover these cases. Binding a holder to one item and then rebinding it to another must leave the second item's name, dosage, description and generic flag exactly as they were. Typing into the dosage field with name "Aspirin" must produce the description "Aspirin 100 mg". A newly bound row with a 12-character dosage must show "12 / 200" without any typing. After removing the first of three items with notifyItemRemoved, a tap on the former last row must call onAddItem(1). Toggling the checkbox on a detached holder must not throw.

@@ -1,10 +1,10 @@
 /*
  * Binds MedicationModel entries to rows that hold a medication name field with autocomplete
  * suggestions, a dosage field and a generic-allowed checkbox, with a plus icon on the last row and
- * delete icons elsewhere. Add and delete taps go to the EPrescriptionListener. Edits are written
- * straight into the shared items list by listeners set up in
- * MedicationViewHolder.addControlEvents. That method runs on every bind, but a per-holder flag
- * ensures each text field gets only one TextWatcher.
+ * delete icons elsewhere. Add and delete taps go to the EPrescriptionListener with the row's
+ * position at the time of the tap. Edits are written straight into the shared items list by
+ * listeners that MedicationViewHolder.addControlEvents attaches once per holder. While a holder is
+ * being bound those listeners leave the model alone, so only user edits reach it.
  */
 package com.zalmerio.Adapters;
 
@@ -40,6 +40,11 @@
     EPrescriptionListener listener;
     ArrayList<AutoCompleteModel> autoCompleteList;
 
+    /** Length shown as the limit in the medication name counter. */
+    static final int MEDICATION_NAME_LIMIT = 1000;
+    /** Length shown as the limit in the dosage counter. */
+    static final int DOSAGE_LIMIT = 200;
+
     public EPrescriptionMedicationAdapter(Context context, ArrayList<MedicationModel> items, ArrayList<AutoCompleteModel> autoCompleteList,
                                           EPrescriptionListener listener) {
         this.mContext = context;
@@ -60,42 +65,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MedicationViewHolder viewHolder = (MedicationViewHolder) holder;
 
-        MedicationModel model = items.get(position);
-
-        // On a fresh holder these setText calls run before addControlEvents, so the first bind
-        // does not pass through any watcher. On later binds the watchers already attached fire and
-        // write the bound values back into the model.
-        viewHolder.medicationEditText.setText(model.getMedicationName());
-        viewHolder.dosageEditText.setText(model.getDosage());
-        viewHolder.genericAllowedCheckBox.setChecked(model.isGenericAllowed());
-
-        if (position == items.size() - 1) {
-            viewHolder.listenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_plus));
-        } else {
-            viewHolder.listenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_delete));
-        }
-
-        if (model.isFocused()) {
-            viewHolder.medicationEditText.requestFocus();
-        }
-
-        // The bound position is captured here; the listener decides how the list changes
-        // afterwards.
-        viewHolder.listenerCardView.setOnClickListener(v -> {
-            if (position == items.size() - 1) {
-                if(listener != null) {
-                    listener.onAddItem(position);
-                }
-            } else {
-                if(listener != null) {
-                    listener.onDeleteItem(position);
-                }
-            }
-        });
-
-        // Runs on every bind, so the autocomplete adapter and item-click listener are replaced
-        // each time, while textWatchersAdded guards the watchers.
-        viewHolder.addControlEvents();
+        // The holder copies the model into its views without passing the values back through
+        // its own listeners.
+        viewHolder.bind(items.get(position), position == items.size() - 1);
     }
 
     @Override
@@ -112,10 +84,11 @@
         AppCompatTextView limitText;
         AppCompatTextView dosageLimitText;
         /**
-         * Set once both TextWatchers are attached, so later calls to addControlEvents do not add
-         * them again and a rebound row does not send duplicate updates to the model.
+         * True while bind copies a model into the views. The listeners attached in
+         * addControlEvents ignore the changes made during that time, so rebinding a row never
+         * writes values back into the model it came from or into another item.
          */
-        boolean textWatchersAdded;
+        boolean binding;
 
 
 
@@ -130,15 +103,44 @@
             limitText = itemView.findViewById(R.id.limitText);
             dosageLimitText = itemView.findViewById(R.id.DosageLimitText);
 
-
+            // Listeners are attached once per holder; bind only swaps the data they act on.
+            addControlEvents();
+
+
+        }
+
+        /**
+         * Shows the given model in this row. Runs on every bind; the listeners themselves are
+         * attached only once, in addControlEvents, and skip their model updates meanwhile. The
+         * watchers still refresh the counters, so those match the texts shown here.
+         */
+        void bind(MedicationModel model, boolean isLast) {
+            binding = true;
+            try {
+                medicationEditText.setText(model.getMedicationName());
+                dosageEditText.setText(model.getDosage());
+                genericAllowedCheckBox.setChecked(model.isGenericAllowed());
+
+                // A new ArrayAdapter over autoCompleteList is built and set on each bind, after
+                // the texts, so the suggestions follow the current contents of the list.
+                medicationEditText.setAdapter(new ArrayAdapter<AutoCompleteModel>(mContext,
+                        android.R.layout.simple_list_item_1, autoCompleteList));
+            } finally {
+                binding = false;
+            }
+
+            if (isLast) {
+                listenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_plus));
+            } else {
+                listenerImageView.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic_delete));
+            }
+
+            if (model.isFocused()) {
+                medicationEditText.requestFocus();
+            }
         }
 
         public void addControlEvents() {
-            // A new ArrayAdapter over autoCompleteList is built and set on each call.
-            ArrayAdapter<AutoCompleteModel> adapter = new ArrayAdapter<AutoCompleteModel>(mContext,
-                    android.R.layout.simple_list_item_1, autoCompleteList);
-
-            medicationEditText.setAdapter(adapter);
 
             // Choosing a suggestion fills the name first and then the dosage. Each setText fires
             // that field's watcher, so the model ends with the suggestion's name and extra as its
@@ -150,7 +152,21 @@
 
             });
 
-            if (!textWatchersAdded) dosageEditText.addTextChangedListener(new TextWatcher() {
+            // The position is read when the tap happens, so rows that moved without being
+            // rebound still report where they are now.
+            listenerCardView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                if (position == items.size() - 1) {
+                    listener.onAddItem(position);
+                } else {
+                    listener.onDeleteItem(position);
+                }
+            });
+
+            dosageEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,12 +175,18 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The label shows the length against 200, for example "12 / 200".
-                    dosageLimitText.setText(s.length() + " / 200");
+                    dosageLimitText.setText(s.length() + " / " + DOSAGE_LIMIT);
+                    MedicationModel item = currentItem();
+                    if (binding || item == null) {
+                        return;
+                    }
                     // The dosage watcher also copies the current name field into the model, so the
-                    // name stays current even when only the dosage was edited.
-                    items.get(getAdapterPosition()).setDosage(s.toString());
-                    items.get(getAdapterPosition()).setMedicationDescription(s.toString());
-                    items.get(getAdapterPosition()).setMedicationName(medicationEditText.getText().toString());
+                    // name stays current even when only the dosage was edited, and builds the
+                    // description the same way as the name watcher.
+                    String name = medicationEditText.getText().toString();
+                    item.setDosage(s.toString());
+                    item.setMedicationName(name);
+                    item.setMedicationDescription(name + " " + s.toString());
                 }
 
                 @Override
@@ -173,7 +195,7 @@
                 }
             });
 
-            if (!textWatchersAdded) medicationEditText.addTextChangedListener(new TextWatcher() {
+            medicationEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -183,9 +205,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // For name "Aspirin" and dosage "100 mg", this shows "7 / 1000" and stores the
                     // description "Aspirin 100 mg".
-                    limitText.setText(s.length() + " / 1000");
-                    items.get(getAdapterPosition()).setMedicationName(s.toString());
-                    items.get(getAdapterPosition()).setMedicationDescription(s.toString() + " " + dosageEditText.getText().toString());
+                    limitText.setText(s.length() + " / " + MEDICATION_NAME_LIMIT);
+                    MedicationModel item = currentItem();
+                    if (binding || item == null) {
+                        return;
+                    }
+                    item.setMedicationName(s.toString());
+                    item.setMedicationDescription(s.toString() + " " + dosageEditText.getText().toString());
                 }
 
                 @Override
@@ -194,13 +220,27 @@
                 }
             });
 
-            textWatchersAdded = true;
-
-            // This listener is replaced on each bind and writes the new state to whichever item
-            // the holder shows when the box changes.
+            // Writes the new state to whichever item the holder shows when the user changes the
+            // box; setChecked during bind is ignored.
             genericAllowedCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                items.get(getAdapterPosition()).setGenericAllowed(isChecked);
-            });
+                MedicationModel item = currentItem();
+                if (binding || item == null) {
+                    return;
+                }
+                item.setGenericAllowed(isChecked);
+            });
+        }
+
+        /**
+         * Returns the item this row shows right now, or null while the row has no adapter
+         * position, for example during its removal animation.
+         */
+        private MedicationModel currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
     }
 }
